One failed search currently ends global search for good. When a lookup fails, the view is told about the error, but everything the user types afterwards is ignored until the view starts observing queries again. On a phone with a patchy connection, a single dropped request makes the search box look broken.

A failure should concern only the query that caused it. The view should still hear about each failed search, possibly several times now, and the next typed text should be searched as usual. Results, empty results and cleared text should reach the view exactly as today.

The query pipeline in observeQueryUpdates is one Rx chain: typed text is debounced for 200 ms, moved to the main thread, mapped to a search with switchMap, moved to the main thread again and subscribed. The search from searchEngine.newSearch sits directly inside switchMap, with only a map behind it that pairs the list with the query. Nothing between the engine and the subscriber catches an error.

That is the cause of the problem. In Rx an error is a terminal event, and switchMap passes an inner error straight to its own downstream. So when one search fails, the whole chain ends: the error callback runs onSearchError once, and the subscription to stringObservable is released with it. The existing comment in the subscriber admits as much, saying that an error ends the pipeline until observeQueryUpdates is called again.

Take a user who types "Abc" and pauses. The engine is asked for "abc" and the request fails. Today the view gets onSearchError. The user then adds a letter, giving "Abcd", and nothing happens at all: no showProgress, no onSearchEmpty, no onSearchResult, because nobody listens to the text any more. Whether the view recovers depends on it calling observeQueryUpdates again, and it has no obvious cue to do so, since onSearchError reads like a report about one search and not like notice that the feature has stopped.

With the behaviour I want, the first half looks the same: "Abc" fails and the view gets onSearchError with the same throwable. The second half differs. "Abcd" passes through the debounce, showProgress is called, the engine is asked for "abcd", and if it returns a list with two entries the view gets onSearchResult with those two. If that search fails as well, onSearchError is called a second time.

The way to get there is to stop treating a failed search as the end of the stream and treat it as one of the things a query can come to. The chain already carries a value per query, a Pair of list and text, and the subscriber already branches on it. I replace the Pair with a small private type, SearchOutcome, which holds the typed query, the items and an error. A search that fails becomes an ordinary item whose error is set, so switchMap never sees a terminal event from it.

I considered putting a retry operator on the whole chain instead. It would resubscribe to stringObservable after each failure, and that depends on how the view built that observable. If it replays the current text on subscription, as text-change observables often do, a persistent failure turns into a loop of searches every time the debounce elapses. It would also swallow the error before the subscriber sees it, so reporting would need a side effect upstream. Catching the error per search leaves the text source alone.

Having the error callback call observeQueryUpdates again has the same resubscription problem, and it would also lose any text that arrives in the gap. Keeping the Pair and encoding an error as a null list is worse still, because a null list already means onSearchEmpty. A named type with an explicit error field avoids that confusion and makes the subscriber's three cases easy to read.

The position of the catch matters. onErrorReturn has to sit on the inner observable, inside the switchMap function; placed after switchMap it would emit one failure item and then complete the stream, which leaves search just as dead. I also wrap the engine call in defer. If newSearch throws while building its observable, the exception would otherwise escape from the switchMap function and terminate the chain, bypassing the inner catch. With defer, the call is made when switchMap subscribes, which happens immediately and on the same thread, so the timing relative to showProgress does not change.

Rendering moves into a private showOutcome method. It checks the error first, then the null-or-empty list, then falls through to a result. The order is important: a failed outcome has null items, so testing the list first would report failures as empty searches. The null check on the list stays, because the current subscriber guards against a null list and I have no reason to assume the engine never produces one.

The final error callback in subscribe has to stay. An error from stringObservable itself still terminates the chain, and so does an exception thrown from a view callback. Those are not failures of a single query, there is nothing sensible to continue with, and the view still gets onSearchError for them. The comment there should say exactly that, because the old one speaks of any error. The remarks on innerSubscription and at the head of the file get the matching addition, and the note about empty text should name showOutcome instead of pointing to code below it.

A superseded query keeps its present treatment. When newer text arrives, switchMap unsubscribes from the older search, so a failure that comes after that moment is dropped along with it. There is one narrow window: an outcome already waiting in the second observeOn when the newer query starts is still delivered. That is true of results today; it now holds for a failure too, and the newer search carries on and delivers its own outcome afterwards.

Empty text does not touch the engine. For "" the chain emits an outcome with an empty list, and showOutcome calls onSearchEmpty with "", the same as now. The query is still lower-cased only for the engine, so a search for "Abc" that finds nothing reports "Abc" to onSearchEmpty. A failed outcome carries no query, since onSearchError takes only the throwable.

For callers, the one visible difference is that onSearchError may now be followed by further calls, including another onSearchError, without a new call to observeQueryUpdates. A view that does call it again after an error should come to no harm, because innerSubscription replaces the running pipeline and does not add a second one. It is still worth checking that the view clears its error display when showProgress or a result comes in. Dependency injection binds this class to its interface, and that wiring is unaffected.

A test should use a subject as the text source, an engine that fails for "abc" and returns a list for "abcd", and controlled schedulers for the debounce and the main thread. It should expect one onSearchError followed by one onSearchResult from a single observeQueryUpdates call. Further cases are an engine that throws directly from newSearch, two failures in a row, cleared text after a failure reaching onSearchEmpty, and an error from the subject itself still arriving at onSearchError.

@@ -2,13 +2,13 @@
  * Presenter for global search. Each time a view binds, it feeds the view app colors from the store
  * and prepares a serial slot for the query pipeline. createSearchEngine builds the SearchEngine
  * and hands it to the view. observeQueryUpdates then turns typed text into debounced searches.
- * Each search result, empty result or error is routed back to the view. detachView drops the
+ * Each search result, empty result or error is routed back to the view, and a failed search leaves
+ * the pipeline ready for the next query. detachView drops the
  * engine, so queries are ignored until a new engine is created.
  */
 package com.brivivel.android.app.mvp.search;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.brivivel.android.app.activities.base.BaseAppActivity;
 import com.brivivel.android.app.data.reductor.AppConfigs;
@@ -30,6 +30,34 @@
 
 public class GlobalSearchPresenterImpl extends BasePresenter<GlobalSearchPresenter.View> implements GlobalSearchPresenter {
 
+    /**
+     * What one query came to: the items the engine found, or the error that stopped the search.
+     * Carrying the error as a value keeps it from terminating the query pipeline.
+     */
+    private static final class SearchOutcome {
+
+        /** The query as typed; null when the search failed. */
+        final String query;
+        /** Null or empty when nothing matched; null when the search failed. */
+        final List<Object> items;
+        /** Null unless the search failed. */
+        final Throwable error;
+
+        private SearchOutcome(String query, List<Object> items, Throwable error) {
+            this.query = query;
+            this.items = items;
+            this.error = error;
+        }
+
+        static SearchOutcome found(String query, List<Object> items) {
+            return new SearchOutcome(query, items, null);
+        }
+
+        static SearchOutcome failed(Throwable error) {
+            return new SearchOutcome(null, null, error);
+        }
+    }
+
     private final RpcApi rpcApi;
     private final Cursor<AppearanceSettings.Colors> appColorsCursor;
     private final Cursor<HubSettings> hubSettingsCursor;
@@ -37,7 +65,8 @@
 
     /**
      * Holds at most one query pipeline; set() unsubscribes whichever pipeline was there before, so
-     * calling observeQueryUpdates again replaces rather than stacks subscriptions.
+     * calling observeQueryUpdates again replaces rather than stacks subscriptions. A failed search
+     * leaves the pipeline in place.
      */
     private SerialSubscription innerSubscription;
 
@@ -85,6 +114,20 @@
         withView(view -> view.onSearchEngineCreated(searchEngine));
     }
 
+    /**
+     * Routes one outcome to the matching view callback. The error is checked first, because a
+     * failed search has no items and would otherwise pass for an empty result.
+     */
+    private void showOutcome(SearchOutcome outcome) {
+        if (outcome.error != null) {
+            withView(view -> view.onSearchError(outcome.error));
+        } else if (outcome.items == null || outcome.items.isEmpty()) {
+            withView(view -> view.onSearchEmpty(outcome.query));
+        } else {
+            withView(view -> view.onSearchResult(outcome.items));
+        }
+    }
+
     @Override
     public void observeQueryUpdates(Observable<String> stringObservable) {
         // innerSubscription is assigned only in bindViewSubscriptions, so a view must have been
@@ -97,33 +140,32 @@
                     stringObservable.debounce(200, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .switchMap(query -> {
-                                Observable<Pair<List<Object>, String>> resultFlow;
+                                Observable<SearchOutcome> resultFlow;
                                 // Empty or null text skips the engine and yields an empty list,
-                                // which reaches onSearchEmpty below.
+                                // which showOutcome passes to onSearchEmpty.
                                 if (TextUtils.isEmpty(query)) {
-                                    resultFlow = Observable.just(Pair.create(Collections.emptyList(), query));
+                                    resultFlow = Observable.just(SearchOutcome.found(query, Collections.emptyList()));
                                 } else {
                                     // Runs on the main thread because of the observeOn before
                                     // switchMap, since debounce emits on a background scheduler.
                                     withView(GlobalSearchPresenter.View::showProgress);
-                                    // The engine gets the lower-cased text, while the pair keeps
-                                    // the query as typed for onSearchEmpty.
-                                    resultFlow = searchEngine.newSearch(query.toLowerCase())
-                                            .map(list -> Pair.create(list, query));
+                                    // The engine gets the lower-cased text, while the outcome keeps
+                                    // the query as typed for onSearchEmpty. defer and onErrorReturn
+                                    // turn a failure of this search, thrown or emitted, into an
+                                    // ordinary item, so later queries are still searched.
+                                    resultFlow = Observable
+                                            .defer(() -> searchEngine.newSearch(query.toLowerCase()))
+                                            .map(list -> SearchOutcome.found(query, list))
+                                            .onErrorReturn(SearchOutcome::failed);
                                 }
                                 return resultFlow;
                             })
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((result) -> {
-                                // A null or empty list goes to onSearchEmpty with the query text;
-                                // an error ends this pipeline until observeQueryUpdates is called
-                                // again.
-                                if (result.first == null || result.first.isEmpty()) {
-                                    withView(view -> view.onSearchEmpty(result.second));
-                                } else {
-                                    withView(view -> view.onSearchResult(result.first));
-                                }
-                            }, throwable -> withView(view -> view.onSearchError(throwable))));
+                            // Failed searches arrive as outcomes. The error callback is left for a
+                            // failure of the text source or of a view callback, which does end
+                            // this pipeline until observeQueryUpdates is called again.
+                            .subscribe(this::showOutcome,
+                                    throwable -> withView(view -> view.onSearchError(throwable))));
         }
     }
 }
